The chat list shows the time of a chat's last message as a bare time of day, whatever day that message was sent. A chat whose last message arrived yesterday evening or last week looks exactly like one that was active today, which makes the list misleading, since people use that column to judge how recent a conversation is. Messages from the current day should keep showing their time of day. Messages from any earlier or later day should show their date instead. This applies to single, group and SIP SIMPLE chats alike, and rows without a last message should stay blank.

All three chat branches of initViewData fill lastMessageTime the same way. When the last message is non-empty and getLastMessageTime() returns a date, they call DateFormat.getTimeInstance(DateFormat.SHORT).format(date). When the date is null they set an empty string. The comment in the single-chat branch states plainly that this style shows the time of day only, with no date. Nothing in these lines compares the date with the current day, so a message from any day renders as a clock time.

That is the weakness I want to fix. A row list sorted by recency, which notifyDataSetChanged asks the chat manager to maintain through sortChats(), invites the reader to read the time column as "how long ago". Take an en-US locale and the current moment of 5 March 2024 at 08:00. A last message sent on 4 March at 21:30 shows "9:30 PM" today. That reads as later than a message from this morning at 07:45, which shows "7:45 AM", even though it is the older of the two. Under the new lines the first shows "3/4/24" and the second still shows "7:45 AM", so the column tells the truth at a glance.

The rule I settle on is simple. If the message falls on the same calendar day as now, in the default time zone, show the time of day in the locale's short style, exactly as today. Otherwise show the date in the locale's short date style. I considered showing both date and time for older messages through getDateTimeInstance. The row probably has limited width for this field, and once a message is from another day its minute matters far less than its day, so the date alone is enough.

I want the same-day test to use Calendar rather than arithmetic on milliseconds. Subtracting timestamps and comparing against 24 hours would call a message from 23:50 yesterday "today" at 00:10, which is the very confusion this is meant to remove. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar.getInstance() values handles day and year boundaries correctly. For example, 31 December 2023 at 23:58 seen on 1 January 2024 at 00:05 has different years, so it shows the date. A message on day 64 of 2023 seen on day 64 of 2024 matches on day of year but not on year, so it also shows the date. Calendar comes from the standard library, so the only new import is java.util.Calendar.

Since the three branches duplicate the same six-line block, I fold the rule into one private helper that takes the Date and returns the text. It returns the empty string for a null date, which keeps the current null handling in one place. Each branch then makes a single setText call with the chat's getLastMessageTime(). This is not deduplication for its own sake. The new rule would otherwise have to be copied three times, with three chances to drift apart. That has already half happened: only the single-chat branch carries the explanatory comment. The helper is private and the adapter's public surface does not change. ChatListTab constructs the adapter with a context and a list and calls notifyDataSetChanged, and both keep working as before.

The surrounding behaviour stays as it is. The isEmpty check on the last message still decides whether the time is shown at all, so a chat with a time but no message text still gets a blank time. The lastMessage text, smiley handling, display name, presence and avatar code are untouched. The comment in the single-chat branch about SHORT showing only the time of day becomes false once the rule changes, so I replace it with one that describes the new split. The helper's own Javadoc states the rule, including the null case.

A message timestamped in the future, probably from a server or device clock that is slightly off, is handled naturally. If it is still on today's date it shows its time. If it crosses midnight it shows tomorrow's date, which is at least honest about the odd value rather than hiding it.

The helper computes "now" on every call. That is intentional. A row bound just before midnight and rebound just after should switch from time to date. It does so on the next getView, which happens on the next notifyDataSetChanged or scroll. A row already on screen only updates when it is rebound. Forcing a refresh at midnight would be a separate concern that belongs with whoever owns the list, not with this formatting fix.

The locale side stays with the platform. getTimeInstance and getDateInstance with DateFormat.SHORT pick the user's default locale just as the current call does, so day/month order and 12- versus 24-hour clocks follow the device setting. The examples above assume en-US only to give concrete strings.

A test should pin down a few cases. A null date gives "". A date earlier on the current day gives the same string as getTimeInstance(SHORT). A date on the previous day, including one only minutes before midnight, gives the same string as getDateInstance(SHORT). A date on the same day of year in a different year also gives the date. Because the helper is private, the practical check is through getView on a row whose chat has a non-empty last message, reading the lastMessageTime text for each of the three chat types. That confirms every branch uses the shared rule.

@@ -39,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -195,14 +196,9 @@
 				else{
 					String strHtml = SmileyHelper.strToHtml(singleChat.getLastMessage());
 					holder.lastMessage.setText(Html.fromHtml(strHtml, smileyImageGetter, null));
-					Date date = singleChat.getLastMessageTime();
-					if (date != null) {
-					    // The SHORT time format of the default locale shows the time of day only,
-					    // with no date.
-					    holder.lastMessageTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
-					} else {
-					    holder.lastMessageTime.setText("");
-					}
+					// Messages from the current day show their time of day, messages from any
+					// other day show their date.
+					holder.lastMessageTime.setText(formatLastMessageTime(singleChat.getLastMessageTime()));
 				}
 				
 				Contact contact = singleChat.getContact();
@@ -251,12 +247,7 @@
 				else{
 					String strHtml = SmileyHelper.strToHtml(groupChat.getLastMessage());
 					holder.lastMessage.setText(Html.fromHtml(strHtml, smileyImageGetter, null));
-					Date date = groupChat.getLastMessageTime();
-					if (date != null) {
-					    holder.lastMessageTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
-					} else {
-					    holder.lastMessageTime.setText("");
-					}
+					holder.lastMessageTime.setText(formatLastMessageTime(groupChat.getLastMessageTime()));
 				}
 				
 				holder.displayName.setText(groupChat.getRoomName(context));
@@ -289,12 +280,7 @@
                 else{
                     String strHtml = SmileyHelper.strToHtml(sipSimpleChat.getLastMessage());
                     holder.lastMessage.setText(Html.fromHtml(strHtml, smileyImageGetter, null));
-                    Date date = sipSimpleChat.getLastMessageTime();
-                    if (date != null) {
-                        holder.lastMessageTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
-                    } else {
-                        holder.lastMessageTime.setText("");
-                    }
+                    holder.lastMessageTime.setText(formatLastMessageTime(sipSimpleChat.getLastMessageTime()));
                 }
                 
                 SipSimpleContact contact = sipSimpleChat.getContact();
@@ -343,4 +329,28 @@
 		return defaultGroupChatImage;
 	}
 	
+	/**
+	 * Formats the time of a chat's last message for its row: the time of day when the message is
+	 * from the current calendar day, and the date when it is from any other day, both in the SHORT
+	 * style of the default locale. A null date gives an empty string.
+	 */
+	private String formatLastMessageTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		
+		// Compare calendar days rather than elapsed time, so a message from just before midnight
+		// is not taken for one from today.
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		boolean sameDay = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+		
+		if (sameDay) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+	}
+	
 }
